The shopping-list DAO can only write a list through a plain insert. Nothing in it writes a list that may already be stored, so any update to an existing list falls back on whatever the insert binder does with a duplicate id. Sync and edit flows need two things. The first is a way to store a single list whether or not its id exists. The second is a way to store a whole batch of lists in one write. An empty batch should cost nothing. `insertList` and every other existing call must behave exactly as they do now.

Today the only method that inserts list rows is `insertList`. It wraps `this.insertAdapter.insert(...)` in a block and passes it to `h0_2.W(this.db, continuation, block, false, true)`. Its own comment says it calls insert directly, unlike the upsert paths of the other DAOs. The constructor already builds `upsertHelper` from the same kind-5 `InsertBinder` and an `UpdateBinder(5)`, and kind 5 is the shopping_lists table. So the machinery for an insert-or-update on this table exists, but no method of the class exposes it. Elsewhere in the program a callback reaches into `upsertHelper` and calls `upsert(connection, (Iterable) rows)`. That works, but it goes around the DAO's public surface.

The gap shows up as soon as a list that is already stored has to be written again. A typical case is a list pulled from the server after a local edit, or a second pull of the same list. Through `insertList`, what happens with an existing id depends on the conflict handling of `InsertBinder`, and that is probably an abort. Either way the caller cannot say "store this, whatever is there". Writing many lists also means one `h0_2.W` call per list, and each of those is a separate write.

I want two public methods. `upsertLists` takes a `java.util.List<ShoppingListEntity>` and hands the whole batch to `upsertHelper.upsert` inside a single block. It passes the same flags `insertList` uses, so it is one write call for the whole batch. `upsertList` takes one entity and delegates to `upsertLists` with `java.util.Collections.singletonList(list)`. That keeps the block, the cast and the return value in one place. The block has the same shape as the one in `insertList`: a `ve.c_2` lambda that casts the connection to `app.sqlite.a_2`, does the write and returns `he.b0_2.a`. I keep that shape so the new path matches the existing one exactly.

One alternative is to change `insertList` itself to upsert. I reject it. Callers rely on it as it is: the repository calls it for new lists, and the database test inserts fresh rows through it. Silently changing a conflict into an overwrite there would be a behaviour change nobody asked for. Another alternative is to leave batch writes to the outside callback. That keeps the batch path hidden behind a public field instead of a named DAO method. The field stays public and untouched, so that callback keeps working.

There are two edge cases in `upsertLists`. The first is the empty batch. I return `kotlin.Unit.INSTANCE` at once, without calling `h0_2.W`. That skips a write block that would do nothing, and probably also skips an invalidation that would wake the `observeList` and `observeLists` flows for no reason. Returning Unit directly from a method typed to return `Object` for a `Continuation<? super kotlin.Unit>` is the normal non-suspending result. The second is that the block runs later, possibly on another thread, while the caller still holds its list. So I copy it into a `java.util.ArrayList` before building the lambda, and the lambda captures only the copy. A `null` element or a `null` list is not handled specially. That matches `insertList`, which does not guard its argument either.

For example, take a database holding "list-1" named "Weekend", and a call with a batch of two entities: "list-1" renamed "Weekend trip" and a new "list-2". With the present lines, the only option is `insertList` twice. The first call runs into the existing id and probably fails, and the second is a separate write. With the new lines, `upsertLists` makes one `h0_2.W` call. "list-1" is updated in place to "Weekend trip" and "list-2" is inserted. A following `listById("list-1")` returns the renamed row. A call with an empty list today has no method to go to. With the new lines it returns Unit and touches neither the database nor the observers.

Several comments have to be corrected. The header says the shared `InsertBinder` is used by the upsert helper and `insertList`. It now also has to say that `upsertList` and `upsertLists` go through the helper. The Javadoc on `insertAdapter` gets the same note. The comment inside `insertList` points at "the upsert paths of the other DAOs", which would read as if this DAO had none, so it should point to `upsertList` instead. The class Javadoc says the repository reads and writes lists through this DAO, and it gains a sentence saying that batches go through `upsertLists`. Nothing else in the class changes. `listById`, `archiveList`, `deleteList`, `pagingSource` and the two observe methods keep their queries and kinds.

A test should pin down several things. Calling `upsertList` twice on the same id with different names leaves one row carrying the second name, and `insertList` on a fresh id still works as the existing test expects. `upsertLists` with an empty list completes without error. A batch mixing an existing id and a new id leaves both rows readable through `listById`. Another test should mutate the passed list after the call has started, which shows that only the copied rows are written.

One thing still has to be checked: that `upsert` on `u_2` accepts the connection as `app.sqlite.a_2` and a `java.util.List` as its `Iterable`. The other caller passes a cast `Iterable`, and `insertAdapter.insert` takes the same connection cast, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Like the other DAOs, every call is a block or a KeyQuery handed to h0_2.W. The constructor
  * builds the kind-5 InsertBinder once and shares it between the upsert helper and insertList,
- * which calls it directly. Archived lists are not queried here: pagingSource hands out an
- * ArchivedListsPagingSource, while active ones come from KeyQuery kind 11.
+ * which calls it directly. upsertList and upsertLists go through the upsert helper, so a row
+ * whose id is already stored is updated in place instead of being handed to the plain insert.
+ * Archived lists are not queried here: pagingSource hands out an ArchivedListsPagingSource,
+ * while active ones come from KeyQuery kind 11.
  */
 package app.data;
 
@@ -17,12 +19,14 @@
 import p7.u_2;
 
 /**
- * DAO of the shopping_lists table. The item list repository reads and writes lists through it.
+ * DAO of the shopping_lists table. The item list repository reads and writes lists through it;
+ * lists that may already be stored, one or a whole batch, are written through upsertLists.
  */
 public final class ItemStore {
     public final y_2 db;
     /**
-     * The upsert helper and insertList share this one instance.
+     * The upsert helper (behind upsertList and upsertLists) and insertList share this one
+     * instance.
      */
     public final InsertBinder insertAdapter;
     public final u_2 upsertHelper;
@@ -42,8 +46,27 @@
     }
 
     public final Object insertList(ShoppingListEntity list, Continuation<? super kotlin.Unit> continuation) {
-        // This calls insert directly, unlike the upsert paths of the other DAOs.
+        // This calls insert directly. A list whose id may already be stored goes through
+        // upsertList instead.
         ve.c_2 block = connection -> { this.insertAdapter.insert((app.sqlite.a_2) connection, list); return he.b0_2.a; };
+        return h0_2.W(this.db, continuation, block, false, true);
+    }
+
+    // Inserts the list, or updates the stored row when one with the same id already exists.
+    public final Object upsertList(ShoppingListEntity list, Continuation<? super kotlin.Unit> continuation) {
+        return upsertLists(java.util.Collections.singletonList(list), continuation);
+    }
+
+    // Writes a whole batch, such as the lists pulled in one sync round, in one write block.
+    // Stored ids are updated and new ones inserted, so writing the same lists again is harmless.
+    public final Object upsertLists(java.util.List<ShoppingListEntity> lists, Continuation<? super kotlin.Unit> continuation) {
+        if (lists.isEmpty()) {
+            // Nothing to write: no write block, so observers of shopping_lists are not woken.
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied now, because the block runs later and the caller may still change its list.
+        java.util.List<ShoppingListEntity> rows = new java.util.ArrayList<>(lists);
+        ve.c_2 block = connection -> { this.upsertHelper.upsert((app.sqlite.a_2) connection, rows); return he.b0_2.a; };
         return h0_2.W(this.db, continuation, block, false, true);
     }
 
